The code behind the per-class ranking tabs is harder to read than its job warrants. The pager adapter holds its class list and its arguments twice, with a conditional copy between the two, and it spells out its page cache lookup by hand. The fragment also carries overrides and listener callbacks that do nothing. Please simplify this file so that only the code that does something remains. Behaviour must stay as it is: the same tabs and titles, the same arguments for each page, the same page cache, and an empty result when the student has no classes.

PKRankFragmentPagerAdapter receives studentInfoList and bundle as plain constructor parameters, and then declares two private vars, rankHeadBeanList and bundle, to hold the same values. An init block copies the parameters across, but only when the list is not empty. A reader has to work out that bundle means the parameter in one place and the field in another, and that both fields are mutable although the lines here assign them only during construction. The same data has two names for no gain.

The condition in the init block does not protect anything. studentInfoList has a non-null type, so the null half of isNullOrEmpty has no case to cover. When the list is empty, the field keeps its own empty list, which has the same size as the one that was passed in. The only real effect is that bundle stays null for an empty adapter. getItem is the method that reads bundle, and it indexes the class list first, so an empty list fails at that index before the bundle matters.

I therefore make both parameters private vals in the constructor and drop the fields and the init block. I keep the parameter names studentInfoList and bundle rather than carrying rankHeadBeanList over, because the names of constructor parameters can be used by callers as named arguments. The old field name was private to the adapter, so nobody outside can depend on it. It also described the data less well than the parameter name does.

getItem is a manual form of get-or-create: read cacheFragmentList, test for null, build, store, return. The standard library's getOrPut on a mutable map does exactly this, so I use it and lose the mutable targetFragment variable and the separate store. The value is stored only after the lambda finishes, so a failing index still leaves nothing in the cache, as today. I considered nesting apply calls for the Bundle as well, but there bundle would be looked up through the receivers of the inner scopes first. A local fragmentBundle avoids that question and reads more plainly.

The order of the two Bundle calls has to survive. putString writes CLASS_ID_TYPE first and putAll(bundle) follows, so if the container's own arguments ever contain that key, their value wins. Swapping the calls would look harmless and would change which class a page loads in that case. I also leave putAll(bundle) without a null guard, because how the fragment should behave without arguments is a separate question from this cleanup.

Take a list with one class whose classId is 12 and whose className is "3A", and a bundle holding one other key. Today getCount gives 1, and getItem(0) builds a PKRankFragment whose arguments hold CLASS_ID_TYPE as "12" plus the other key. A second getItem(0) returns the same instance, and getPageTitle(0) gives "3A". With the new lines each of these results is identical, since the same two Bundle calls run in the same order and the same map keeps the fragment under key 0.

Now take an empty list. Today getCount gives 0 and getPageTitle(0) gives the empty string, while getItem(0) throws an index error. After the change getCount reads the size of the list it was passed, which is still 0. getPageTitle keeps its check for an empty list, written as isEmpty because the list cannot be null, and still returns the empty string. getItem(0) still throws at the index, before putAll is reached. I keep the title check even though a pager with no pages should have no reason to ask for a title, since dropping it would turn an empty string into an exception for a direct call.

One narrow difference remains. If someone passed an empty mutable list and filled it later, the old adapter would stay on its private empty list, whereas the new one would see the additions. A list that is not empty is already shared by reference today, so this makes the two cases consistent. In this file initData passes data, which initView assigns from PaperDBManager.getStudentAllClass(), so I do not expect the case to arise, though whether that list is ever filled later still has to be checked in PaperDBManager.

In the fragment, initListener and onDestroyView only call super, so removing them leaves the inherited methods to run directly. The page listener implements ViewPager.OnPageChangeListener in full, yet onPageScrollStateChanged and onPageScrolled are empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected has to be written. It is nested in ViewPager, so it needs no new import. PKRankContainerFragment creates PKRankClassContainerFragment without arguments and checks for its type, and neither use is affected.

A test should pin down the adapter, since that is where the logic moves. It should check that two getItem calls for one position return the same instance, and that CLASS_ID_TYPE arrives as a String next to the container's arguments. A container argument under the same key should still win. With an empty list, the count should be 0 and the title empty. Selecting another page and then calling getCurrentFragement would cover the listener.

@@ -34,39 +34,24 @@
 
     class PKRankFragmentPagerAdapter(
         fm: FragmentManager,
-        studentInfoList: List<StudentClassInfoDtoEntity>,
-        bundle: Bundle?
+        private val studentInfoList: List<StudentClassInfoDtoEntity>,
+        private val bundle: Bundle?
     ) : FragmentStatePagerAdapter(fm) {
         private val cacheFragmentList: HashMap<Int, Fragment> = HashMap()
-        private var rankHeadBeanList: List<StudentClassInfoDtoEntity> = mutableListOf()
-        private var bundle: Bundle? = null
-
-        init {
-            // An empty class list leaves the adapter with no pages and a null bundle.
-            if (!studentInfoList.isNullOrEmpty()) {
-                this.rankHeadBeanList = studentInfoList
-                this.bundle = bundle
-            }
-        }
 
         override fun getCount(): Int {
-            return this.rankHeadBeanList.size
+            return studentInfoList.size
         }
 
         override fun getItem(position: Int): Fragment {
-            var targetFragment = cacheFragmentList[position]
-            if (targetFragment == null) {
-                targetFragment = PKRankFragment()
-                val rankHeadBean = rankHeadBeanList[position]
-                var fragmentBundle = Bundle()
+            return cacheFragmentList.getOrPut(position) {
+                val fragmentBundle = Bundle()
                 // classId is turned into text here, so the page receives it as a String rather
                 // than a number.
-                fragmentBundle.putString("CLASS_ID_TYPE", rankHeadBean.classId.toString())
+                fragmentBundle.putString("CLASS_ID_TYPE", studentInfoList[position].classId.toString())
                 fragmentBundle.putAll(bundle)
-                targetFragment.arguments = fragmentBundle
-                cacheFragmentList[position] = targetFragment
+                PKRankFragment().apply { arguments = fragmentBundle }
             }
-            return targetFragment
         }
 
         /**
@@ -84,21 +69,13 @@
         override fun getPageTitle(position: Int): CharSequence {
             // These titles become the tab labels through setupWithViewPager. With no classes, the
             // title is empty.
-            return if (rankHeadBeanList.isNullOrEmpty()) {
-                ""
-            } else {
-                rankHeadBeanList[position].className
-            }
+            return if (studentInfoList.isEmpty()) "" else studentInfoList[position].className
         }
     }
 
     override fun initView() {
         super.initView()
         data = PaperDBManager.getStudentAllClass()
-    }
-
-    override fun initListener() {
-        super.initListener()
     }
 
     override fun initData() {
@@ -110,14 +87,7 @@
         // The limit equals the class count, so every class page stays loaded once it has been
         // built.
         pk_rank_view_pager.offscreenPageLimit = data.size
-        pk_rank_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        pk_rank_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Stored so getCurrentFragement knows which page is shown. It stays 0 until a page
                 // is selected.
@@ -140,8 +110,4 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_pk_rank_class_container
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
